On the product barcode screen, choosing the published or in-progress status before the barcode list has loaded does nothing, and the user has to notice when loading ends and choose again. The choice should be honoured: once the running load succeeds, the matching edit screen should open by itself with the loaded barcodes. Only the latest choice counts. Any later action on the screen, or the start of another load, cancels a choice that is still waiting, and a failed load opens nothing. When barcodes are already loaded, the edit screen should open immediately, as it does today.

The PUBLISHED branch reads state.barcodes?.editable and the IN_PROGRESS branch reads state.barcodes?.moderation, and both end in ?: return. That single return covers two different situations. One is a loaded result whose list is null, where there is really nothing to edit. The other is that barcodes itself is still null because the request has not finished. In the second situation the user has made a valid choice a little too early, and the code discards it without any sign.

The window for this is not rare. onStart resets the state and calls loadBarcodes, so probably every return to the screen begins with barcodes being null again. On a slow connection the gap between the start of the screen and the CONTENT state can easily be long enough for a tap. I have not confirmed that the status controls accept taps during loading, and that is worth checking in the layout, but the null handling in both branches suggests that they do.

I want to keep the chosen navigation and run it when the load succeeds. A small helper, whenLoaded, takes a lambda that receives the barcodes. If state.barcodes is present, the helper calls the lambda at once, and otherwise it stores the lambda in pendingOpen. Both branches then keep their navigate calls as they are, and only the source of the list changes. Storing the status and repeating the when after loading would also work, but it would mean moving both navigate calls into another function or dispatching a second action. The ALL branch navigates nowhere, so it has no reason to use the helper.

A waiting choice must not outlive its meaning. If the user picks PUBLISHED and then does something else, an edit screen that appears later would be a surprise. I therefore clear pendingOpen at the top of handleIntent, so each new action replaces or cancels the earlier choice. I also clear it at the start of loadBarcodes, because onStart reaches that function without an action, and ProductBarcodeFragment calls it directly as well. This also settles the failure case: the failure path never runs the lambda, and the next load drops it, so a retry does not open an editor unexpectedly. The cost is that a second load started during the first one loses a tap made before it, which I accept for a simple rule.

Threading needs some care. The load runs in launchIoCoroutine, while actions probably arrive on the main thread. I cannot assume that navigate is safe from an IO thread, so the success path switches to Dispatchers.Main before it takes and runs the lambda. That also keeps the reads and writes of pendingOpen on one thread, provided that loadBarcodes is called from the main thread. The field is set to null before the lambda runs, so two overlapping loads cannot open the screen twice.

The helper reads state.barcodes once into a local value. If it read the property twice, a load finishing in between could make the two reads disagree. The success path passes its own barcodes value to the lambda rather than reading the state again, so the edit screen gets exactly the result that has just arrived.

Suppose state.barcodes is null, the user picks PUBLISHED, and the load then returns an editable list with two barcodes. Under the present lines the branch returns, and the screen only moves to CONTENT. Under the new lines EditBarcodesNavigation follows with those two barcodes. If the user picks PUBLISHED and then IN_PROGRESS during the same load, only EditBarcodesForModerationNavigation follows, carrying the moderation list. If the loaded editable list is null, PUBLISHED still opens nothing.

A test should hold the use case open, send a status, release the result and expect exactly one navigation with the loaded list. Further cases should cover a later action before the result, a failed load followed by a successful one, and a second load that starts while a choice is waiting, with no navigation from the earlier choice in any of them. A last case should confirm that a status chosen after loading navigates immediately. These tests need a replacement for the main dispatcher.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import errors.showError
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import productbarcodes.ProductBarcodeListVO
 import ru.renlero.seller_app.common.util.ExternalLinks
 import ru.renlero.seller_app.common.util.RxError
@@ -40,7 +42,15 @@
 
     val signalEvents = MutableLiveData<SignalEvent>()
 
+    /**
+     * Opens the edit screen for a status that was selected before the barcodes were loaded. Null
+     * when no selection is waiting.
+     */
+    private var pendingOpen: ((ProductBarcodeListVO) -> Unit)? = null
+
     override fun handleIntent(action: BarcodeAction) {
+        // Any newer action cancels a selection that still waits for the barcodes.
+        pendingOpen = null
         when (action) {
             is BarcodeAction.ScreenClosed -> {
                 trackEvent("screen_closed")
@@ -60,10 +70,9 @@
                     BarcodeStatusVO.ALL -> {
                         state.barcodes?.all?: return
                     }
-                    BarcodeStatusVO.PUBLISHED -> {
-                        // When barcodes are not loaded yet, or the editable list is null, nothing
-                        // is navigated.
-                        val barcodeList = state.barcodes?.editable ?: return
+                    BarcodeStatusVO.PUBLISHED -> whenLoaded { barcodes ->
+                        // When the editable list is null, nothing is navigated.
+                        val barcodeList = barcodes.editable ?: return@whenLoaded
                         navigate(EditBarcodesNavigation(
                             barcodeList = EditBarcodesWrapper(barcodeList = barcodeList),
                             productId = arguments.productId,
@@ -71,8 +80,8 @@
                             productName = arguments.productName
                         ))
                     }
-                    BarcodeStatusVO.IN_PROGRESS -> {
-                        val barcodeList = state.barcodes?.moderation ?: return
+                    BarcodeStatusVO.IN_PROGRESS -> whenLoaded { barcodes ->
+                        val barcodeList = barcodes.moderation ?: return@whenLoaded
                         navigate(EditBarcodesForModerationNavigation(
                             barcodeList = EditBarcodesWrapper(barcodeList = barcodeList),
                             productId = arguments.productId,
@@ -136,7 +145,22 @@
         loadBarcodes()
     }
 
+    /**
+     * Calls open at once when the barcodes are loaded. Otherwise keeps it until the running load
+     * succeeds, unless a newer action or another load cancels it first.
+     */
+    private fun whenLoaded(open: (ProductBarcodeListVO) -> Unit) {
+        val barcodes = state.barcodes
+        if (barcodes == null) {
+            pendingOpen = open
+        } else {
+            open(barcodes)
+        }
+    }
+
     fun loadBarcodes() {
+        // Only a status selected while this load is running may open a screen when it ends.
+        pendingOpen = null
         launchIoCoroutine {
             // productId and sku are read from the state when the coroutine runs, not when
             // loadBarcodes is called.
@@ -147,6 +171,12 @@
                     screenState = ProductBarcodeStates.CONTENT,
                     barcodes = barcodes,
                 )
+                // Navigation and pendingOpen are kept off the IO thread.
+                withContext(Dispatchers.Main) {
+                    val open = pendingOpen
+                    pendingOpen = null
+                    open?.invoke(barcodes)
+                }
             }
             // A failure leaves screenState unchanged. A StockSetError supplies its own
             // errorMessage, and any other error uses the message given by showError.
